The notes list is tied for its whole lifetime to the item id read from the intent when the presenter is created. When the play screen moves to another item, its notes cannot be shown. The host should be able to point the list at another item and have it reload from the first page.

Today the constructor reads `id` from the intent extra "id" once, and `getMyNote` always sends that `id` to `api.myNote`. Nothing else writes to `id`. If the surrounding play screen moves on to another item, a load-more keeps requesting further pages of the old item and appends them. A refresh also reloads the old item. Creating a new presenter is awkward because `NotesFragment` builds it through `createPresenter`, and the only input is the activity intent.

I will add one public method that takes the new id. If the new id differs from the current one, it stores it, clears `data`, calls `mvpView.refreshAdapter()` so the old notes vanish at once, and calls `getMyNote(true)`. That call already resets `page` to 1, replaces `data` on success and calls `resetNoMoreData()` on the layout, so the end-of-data flag from the previous item does not hang over. Reusing the refresh path is better than copying its paging logic. It also keeps a single place where pages are requested.

If the id equals the current one, the method does nothing, so a host that calls it on every selection does not trigger redundant reloads. A null id is ignored, so a caller cannot turn the request into one for the literal "null". I clear `data` before the request rather than relying on the success branch, because a failed refresh would otherwise leave the previous item's notes on screen. The constructor comment says the id is read once and the header comment says it comes from the intent extra, so both must be mended. A test should check that a switch requests page 1 with the new id, that a repeated id sends no request, and that a load-more after a switch asks for page 2 of the new item. One case stays open: a load-more already in flight for the old item can still append its results.

Example: the id is "12" and page 3 has loaded. Today the next load-more requests `myNote("12", 4)`. With the change, switching to "15" empties the list and requests `myNote("15", 1)`, and the next load-more requests `myNote("15", 2)`. Switching to "15" again changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Pages through the notes of one item whose id comes from the intent extra "id". The end-of-data
+ * Pages through the notes of one item. The id first comes from the intent extra "id" and can later
+ * be switched to another item, which clears the list and restarts at page 1. The end-of-data
  * state is driven on the refresh layout of MyCoursePlayActivity. A refresh restarts at page 1 and
  * replaces data, while a load-more requests the next page and appends. A failed load-more rolls
  * page back.
@@ -24,13 +25,27 @@
 
     public NotesPresenter(BaseView mvpView) {
         super(mvpView);
-        // The id is read once, at construction. updateNotes casts getActivity() to
+        // The id is first read at construction; switchItem can replace it. updateNotes casts getActivity() to
         // MyCoursePlayActivity, so this presenter only works inside that activity; any other
         // activity throws ClassCastException.
         Intent intent = mvpView.getActivity().getIntent();
         id = intent.getStringExtra("id");
         data = new ArrayList<>();
         page = 1;
+    }
+
+    /**
+     * Switches to the notes of another item and reloads from page 1. Does nothing when the id is
+     * null or unchanged.
+     */
+    public void switchItem(String newId) {
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        data.clear();
+        mvpView.refreshAdapter();
+        getMyNote(true);
     }
 
     /**
